The async printer group offers no way to manage its printers: every operation that registers, removes, looks up, lists or clears them, and the one that shuts the group down, is closed to the rest of the program, so a logged message has nowhere to go. Please open these operations to callers under their present names. They must be safe to call from several threads at once, tell the caller whether an add or remove took effect, and refuse a null printer at registration. Shutting down must no longer detach the printers while messages are still waiting.

The group takes a log call, wraps it in an AsyncLogTask and posts it to its queue, and the task is meant to hand the message to whatever printers the group holds. The trouble is that the list starts empty and every method that could fill it is private. addPrinter, removePrinter, removePrinterByName, findPrinter, getPrinters, clearPrinters and shutdown are all complete, yet no other class can call any of them. The printers field is package-private, so only a neighbour in the same package could put something in, and it would have to bypass the duplicate check to do so.

What is needed, then, is a usable public surface. The names and parameters already say the right thing, so I keep them and change the access. I do not want to switch private to public and stop there, though, because these bodies were written with no outside callers to worry about, and some of them do not hold up once any thread may call them.

addPrinter is the first case. It asks contains and then calls add, as two separate steps on a list meant to be shared between threads. Suppose threads A and B each register a printer named "file", and the two are equal because printers are matched by name. Under the present lines both can see contains return false, both add, and the list ends with two "file" printers, so each later message probably comes out twice. With addIfAbsent the check and the insertion are one atomic step: one thread gets true, the other gets false, and the list holds one entry.

That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. I give it its element type at the same moment, which lets the lookup drop its casts and explicit iterator, and with them the Iterator and List imports. AsyncLogTask has a field of type AsyncPrinterGroup, and the comment above the list says the task reads it. Code that iterates a raw List and casts each element also compiles against the typed list, so I expect no change there, but compiling that class is the check that settles it.

I consider synchronized methods as the alternative and decide against them. The tasks read the field directly on the queue thread, so a lock inside the group would not cover them unless they took it as well, and the copy-on-write list already provides atomic single operations. Using those operations properly is less machinery than a second mechanism placed on top.

The void results are the next gap. Today an add that meets an equal printer simply returns, and so does a remove that finds nothing. A private helper can live with that, but a caller who registers a second "file" printer with different settings would have no hint that the first one is still in use. So addPrinter, removePrinter and removePrinterByName answer with a boolean. I keep the rule that the existing printer wins, since replacing it silently would be a different policy and nothing here suggests it.

removePrinter loses its contains check for the same reason that addPrinter does: remove already does nothing when the element is absent, and it reports which of the two happened. If two threads remove the same printer, one gets true and the other false. A null argument still removes nothing.

removePrinterByName repeats the search loop of findPrinter and then removes the match. I let it call findPrinter instead. There is still a moment between finding and removing, and I accept it: if another thread removes the printer in that moment, remove returns false, which is the truthful answer. If an equal printer is registered in its place just then, that one is removed, and it carries the name the caller asked to be rid of.

getPrinters has a subtler fault. It reads size, allocates an array of that length and then calls toArray, so the list can shrink in between. Take a list holding "console" and "file": size gives 2, another thread removes "file", and toArray copies one element into a two-slot array, leaving the second slot null. A caller looping over the result and asking each printer for its name would fail on that slot. Passing a zero-length array makes toArray size the result from a single snapshot, so the same sequence gives an array of just "console".

Null needs a decision now that registration is open. The present addPrinter accepts null, because contains and add both tolerate it on this list. The damage then shows up elsewhere: findPrinter calls getName on every element it visits, and the queued task would probably trip over it on the queue thread, far from the mistake. I throw a NullPointerException in addPrinter, where the stack trace still points at the caller. One check at the entrance is enough, and the lookup needs none.

shutdown is the part where the behaviour itself is wrong. It clears the printers first and calls quitSafely afterwards. The name quitSafely suggests that work already posted is allowed to finish, but since tasks read the list only when they run, whatever is still waiting finds it empty. If three messages are waiting when shutdown is called, the present lines let all three run against no printers, and they are lost. Those are the last messages before the end, often the ones that matter most.

So shutdown only asks the queue to quit and leaves the list alone. With the same three waiting messages, each task finds its printers still registered. This rests on quitSafely really running posted work, which its name implies but which I still have to check in DispatchQueue. The cost is that the group keeps its references to the printers after shutdown, and findPrinter and getPrinters go on answering. A caller who wants the old effect can call clearPrinters first, which drops undelivered output on purpose.

One property I keep and write down, because outside callers will now meet it: a change to the list also affects messages already waiting. A newly added printer may receive messages logged shortly before it was registered, and a removed one may miss some. Giving every message its own copy of the list would avoid this, but it would change what the task reads and go beyond opening up the group. The file comment already states the rule, so I extend it with a sentence on the public methods and on shutdown, and repeat the consequence in the method comments.

A test should cover adding two equal printers and expect true, then false, with one entry listed and the first instance still found by name. It should check that removal returns true once and false afterwards, that an unknown name yields null from findPrinter and false from removePrinterByName, and that adding null throws and leaves the list untouched. For shutdown, a printer that blocks on its first message lets the test log several more, call shutdown, release the printer and expect every message to arrive. The two races are hard to provoke reliably, so there I lean on the documented atomicity of the list operations.

@@ -3,15 +3,15 @@
  * dispatch queue, so printers run on that queue's thread rather than the caller's. The printer
  * list is shared with the tasks, which read it only when they run. A change to the list therefore
  * affects tasks that are already posted but not yet run. Printers are matched by name through
- * their equals methods, and the group itself equals any printer whose name is TAG.
+ * their equals methods, and the group itself equals any printer whose name is TAG. Callers manage
+ * the list through the public methods, from any thread. Shutting down leaves the list in place, so
+ * that tasks still waiting in the queue find their printers.
  */
 package com.raltetix.util.log.printer;
 
 import com.raltetix.util.DispatchQueue;
 import com.raltetix.util.logging.LogLevel;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,7 +26,7 @@
 	 * Package-private so AsyncLogTask can read it. The copy-on-write list lets tasks iterate while
 	 * printers are added or removed on another thread.
 	 */
-	List                 printers = new CopyOnWriteArrayList();
+	CopyOnWriteArrayList<TimestampedLogPrinter> printers = new CopyOnWriteArrayList<TimestampedLogPrinter>();
 	private DispatchQueue queue   = new DispatchQueue("AsyncLogPrintQueue");
 
 	private LogLevel minLevel = LogLevel.VERBOSE;
@@ -49,62 +49,77 @@
 		queue.post(new AsyncLogTask(this, time, thread, tag, level, message));
 	}
 
-	private void addPrinter(TimestampedLogPrinter printer)
+	/**
+	 * Registers a printer. It may also receive messages that were logged before this call but are
+	 * still waiting in the queue.
+	 *
+	 * @return false if an equal printer is already registered; that one then stays in use
+	 */
+	public final boolean addPrinter(TimestampedLogPrinter printer)
 	{
-		if(printers.contains(printer)) return;
+		// A null entry would only fail later, on the queue thread.
+		if(printer == null) throw new NullPointerException("printer");
 
-		printers.add(printer);
+		return printers.addIfAbsent(printer);
 	}
 
-	private void removePrinter(TimestampedLogPrinter printer)
+	/**
+	 * Removes a printer. It may miss messages that are still waiting in the queue.
+	 *
+	 * @return true if the printer was registered
+	 */
+	public final boolean removePrinter(TimestampedLogPrinter printer)
 	{
-		if(!printers.contains(printer)) return;
-
-		printers.remove(printer);
+		return printers.remove(printer);
 	}
 
-	private void removePrinterByName(String name)
+	/**
+	 * Removes the printer with the given name, under the same terms as removePrinter.
+	 *
+	 * @return true if such a printer was registered
+	 */
+	public final boolean removePrinterByName(String name)
 	{
-		TimestampedLogPrinter t = null;
-		for(Iterator iterator = printers.iterator();
-			iterator.hasNext(); )
-		{
-			TimestampedLogPrinter printer = (TimestampedLogPrinter) iterator.next();
-			if(printer.getName().equals(name))
-			{
-				t = printer;
-				break;
-			}
-		}
-
-		if(t != null) printers.remove(t);
+		TimestampedLogPrinter printer = findPrinter(name);
+		return printer != null && printers.remove(printer);
 	}
 
-	private TimestampedLogPrinter findPrinter(String name)
+	/**
+	 * @return the registered printer with the given name, or null if there is none
+	 */
+	public final TimestampedLogPrinter findPrinter(String name)
 	{
-		for(Iterator iterator = printers.iterator();
-			iterator.hasNext(); )
+		for(TimestampedLogPrinter printer : printers)
 		{
-			TimestampedLogPrinter printer = (TimestampedLogPrinter) iterator.next();
 			if(printer.getName().equals(name)) return printer;
 		}
 
 		return null;
 	}
 
-	private TimestampedLogPrinter[] getPrinters()
+	/**
+	 * @return a copy of the current list; changing it does not affect the group
+	 */
+	public final TimestampedLogPrinter[] getPrinters()
 	{
-		return (TimestampedLogPrinter[]) printers.toArray(new TimestampedLogPrinter[printers.size()]);
+		// Sized by toArray itself: a size read beforehand could be stale and leave null at the end.
+		return printers.toArray(new TimestampedLogPrinter[0]);
 	}
 
-	private void clearPrinters()
+	/**
+	 * Removes all printers. Messages still waiting in the queue are not delivered to them.
+	 */
+	public final void clearPrinters()
 	{
 		printers.clear();
 	}
 
-	private void shutdown()
+	/**
+	 * Stops the queue. The printers stay registered for the messages that are still waiting; call
+	 * clearPrinters first to drop those messages instead.
+	 */
+	public final void shutdown()
 	{
-		printers.clear();
 		queue.quitSafely();
 	}
 
